Several UI helpers drop what they are asked to do without leaving any trace. A captured key may reach no listener and still be reported as handled. A flow or coroutine may be started in a scope that is no longer active. A live-update notification may be blocked in the system settings, and a bundle value of the wrong class reads as null. Each of these should leave a log line saying which helper gave up and why, without exposing what the user typed. Return values, exceptions and ordinary successful calls should stay as they are.

The five helpers concerned have the same weakness: their result looks normal when the work did not happen. `handlePreImeKey` returns true, the coroutine helpers return Unit, `showLiveUpdateNotification` ends with `notify`, and `getParcelableCompat` returns null. Someone looking into a dead key or an absent notification therefore has nothing in the log to start from. I want one line for each of these outcomes, and nothing for the normal path.

In `handlePreImeKey`, once a `receiver` is found, the listeners run only if `target` is non-null and attached to a window. Otherwise the block is skipped and the method still returns true. The same happens when the listener list is absent, or when every listener returns false. That makes four different situations that end in the same true, and the caller probably treats the event as finished in all of them.

I split the combined condition into a branch for a collected view, a branch for a detached view and a branch for the attached case. In the attached case, `isConsumed` records whether the loop stopped because a listener returned true. If it is still false after the loop, one message gives the view class and the number of listeners. An absent list counts as 0 there, so it needs no branch of its own. The loop order and the stop at the first consumer are preserved.

As an example, take a key release, whose action is 1, captured by an `android.widget.EditText` that has since been detached. Today the condition is false, no listener runs, and the result is true with no output. With the new branches the result is still true, and the log gets "handlePreImeKey: action 1 lost, android.widget.EditText is detached". If the same view is attached and its only listener returns false, the message says that action 1 was not consumed and that the view has 1 listeners.

I deliberately leave the key code out of these messages. It would be handy for debugging, but a run of key codes can spell out what somebody typed, and a log is the wrong place for that. The action and the class of the view are enough to tell a lost release from a lost press and to find the screen concerned. For the same reason, the notification message gives only the kind of update, and the bundle message gives class names and the key but never the value.

The coroutine helpers have a different cause. `collectInScope` drops the Job from `launchIn`, and `launchInScope` does not return its Job either. If the scope's Job is already cancelled or completed, the new coroutine is cancelled before its body runs. The caller holds no Job it could inspect, so a screen that never receives data looks the same as one whose flow has not emitted yet.

I check `isActive` on the scope first and log when it is false, then carry on with the launch exactly as before. Returning early would have the same practical effect, but that would be a change of control flow that a diagnostic does not need. The message carries the class name of `block`, because for a suspend lambda that name usually points to the place that wrote it. A scope without a Job counts as active, so it does not produce a false report.

There is a small race here. A scope can be cancelled between the check and the launch, and that case stays unlogged. I accept this, because closing the gap would mean attaching a completion handler to every Job, and that would also report every ordinary cancellation when a screen closes. In `launchInScope` the check goes before the `app.async.SuspendBlock` test, so both kinds of block are covered by one check.

For notifications, `notify` gives no error when the user has switched off the app's notifications or blocked this particular channel. After posting, I read both settings and log if either one hides the update. The channel has to be fetched from the manager with `getNotificationChannel`, because the local `notificationChannel` object keeps the importance it was built with and would never show a block. Recreating a channel does not lift a user's block either.

Suppose a timer update is posted while app notifications are off and the channel itself is fine. Today `notify` returns and nothing appears anywhere. Afterwards `notify` still runs first, and the log then says "showLiveUpdateNotification: timer not shown, app notifications off: true, channel live_updates off: false". I report both flags instead of only the first match, because a user who turns on one setting while the other is still off would otherwise need a second round. The cost is two extra queries to the notification service per post.

`getParcelableCompat` has two paths that both turn a wrong class into null. Below API 34, a bundle holding an `android.graphics.Rect` under "item" fails `isInstance` and gives null, just like a missing key. With the change it still gives null, but it logs "getParcelableCompat: key item gives android.graphics.Rect, not f.a_2". From API 34 the typed read does not tell me which class it rejected, so that message names only the key and the wanted class.

A missing key must stay quiet on both paths, because asking for optional state that was never saved is normal. I separate the cases with `containsKey`. A key that was stored with an explicit null will be logged too, and the wording "gives null" or "gives no" remains true for it. I think that is acceptable, since storing null under such a key is unusual enough to be worth seeing.

All messages go through one small private function, `logDropped`, which puts the helper's name in front and hands the text to `logDebug`. Calling `logDebug` directly in each place would work, but the name prefix would soon drift, and a shared function is also a natural home for the rule about typed text. I do not suppress repeats. A blocked notification that is reposted often will log each time, and remembering earlier messages would bring shared state into helpers that may run on different threads. The only new import is `kotlinx.coroutines.isActive`.

Tests should pin the quiet cases as firmly as the loud ones. A missing key, an active scope, a consumed key and an allowed notification should print nothing from `logDropped`. A wrong-typed bundle value should return null and print one line, and a cancelled scope should print one line without running the block. For keys, a detached view and an attached view with no consuming listener should both still return true. It also still has to be checked that nothing in the program reads standard output and would trip over the extra lines.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.timeto.app.App
 import me.timeto.app.MainActivity
@@ -125,6 +126,15 @@
         fun logDebug(s: String?) {
             val prepared = ";; ${s.toString().replace("\n", "\n;; ")}"
             println(prepared)
+        }
+
+        /**
+         * For a helper that gives up on work in a way its caller cannot see. The line starts with
+         * the helper's name, so the log can be searched by it. The reason may hold class names,
+         * counts and fixed ids, but nothing the user typed.
+         */
+        private fun logDropped(helper: String, reason: String) {
+            logDebug("$helper: $reason")
         }
 
         /** The application context, for what starts activities outside an activity. */
@@ -191,16 +201,39 @@
                     if (receiver != null) {
                         val target = receiver.get()
                         // A capturing view that was collected or detached gets no callbacks, but
-                        // true is still returned below.
-                        if (target != null && target.isAttachedToWindow) {
+                        // true is still returned below. The caller cannot tell that from a handled
+                        // key, so every such case is logged. The key code is left out, because key
+                        // codes in sequence can spell what the user typed.
+                        if (target == null) {
+                            logDropped(
+                                "handlePreImeKey",
+                                "action ${event.action} lost, the capturing view was collected",
+                            )
+                        } else if (!target.isAttachedToWindow) {
+                            logDropped(
+                                "handlePreImeKey",
+                                "action ${event.action} lost, ${target.javaClass.name} is detached",
+                            )
+                        } else {
                             val listeners = target.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
+                            var isConsumed = false
                             if (listeners != null) {
                                 // Listeners are tried from the last added to the first, and the
                                 // first that returns true stops the loop.
                                 for (i in listeners.size - 1 downTo 0) {
                                     val listener = listeners[i] as ViewCompat.OnUnhandledKeyEventListenerCompat
-                                    if (listener.onUnhandledKeyEvent(target, event)) break
+                                    if (listener.onUnhandledKeyEvent(target, event)) {
+                                        isConsumed = true
+                                        break
+                                    }
                                 }
+                            }
+                            if (!isConsumed) {
+                                logDropped(
+                                    "handlePreImeKey",
+                                    "action ${event.action} not consumed, ${target.javaClass.name} " +
+                                        "has ${listeners?.size ?: 0} listeners",
+                                )
                             }
                         }
                         return true
@@ -219,19 +252,34 @@
 
         /**
          * Returns at once. Each emission runs block inside one coroutine launched in scope. The
-         * Job from launchIn is dropped, so only cancelling scope stops collection.
+         * Job from launchIn is dropped, so only cancelling scope stops collection. A scope that is
+         * no longer active collects nothing, and that is logged with the class of block, which
+         * points to the caller.
          */
         @JvmStatic
         fun <T> Flow<T>.collectInScope(scope: CoroutineScope, block: suspend (T) -> Unit) {
+            if (!scope.isActive) {
+                logDropped(
+                    "collectInScope",
+                    "scope is no longer active, ${block.javaClass.name} gets no emissions",
+                )
+            }
             onEach { block(it) }.launchIn(scope)
         }
 
         /**
          * Starts block as a child of the receiver scope without waiting for it; the Job is not
-         * returned, so callers cannot cancel this coroutine alone.
+         * returned, so callers cannot cancel this coroutine alone. In a scope that is no longer
+         * active block never runs, and that is logged.
          */
         @JvmStatic
         fun CoroutineScope.launchInScope(block: suspend CoroutineScope.() -> Unit) {
+            if (!isActive) {
+                logDropped(
+                    "launchInScope",
+                    "scope is no longer active, ${block.javaClass.name} does not run",
+                )
+            }
             // Those on app.async.SuspendBlock are started through their create, which hands them a Resumable.
             if (block is app.async.SuspendBlock) { launch(block = block); return }
             // Any other block is wrapped in a new lambda that calls it with the launched coroutine
@@ -512,6 +560,23 @@
             val notification = builder.build()
             // Posting again under notificationId updates the shown notification in place.
             notificationManager.notify(notificationId, notification)
+
+            // notify gives no error when the system hides the post, so the two user settings that
+            // hide it are read back and logged.
+            val isAppBlocked = !notificationManager.areNotificationsEnabled()
+            // The importance comes from the system's copy of the channel, because the local
+            // notificationChannel keeps the one it was built with.
+            val systemChannel = notificationManager.getNotificationChannel(channelId)
+            val isChannelBlocked = systemChannel != null &&
+                systemChannel.importance == NotificationManager.IMPORTANCE_NONE
+            if (isAppBlocked || isChannelBlocked) {
+                val kind = if (isTimer) "timer" else "stopwatch"
+                logDropped(
+                    "showLiveUpdateNotification",
+                    "$kind not shown, app notifications off: $isAppBlocked, " +
+                        "channel $channelId off: $isChannelBlocked",
+                )
+            }
         }
 
         /**
@@ -592,15 +657,31 @@
         /**
          * A missing key gives null on both paths. Below API 34 the untyped read is filtered with
          * isInstance, so a value of another class also gives null rather than a wrong-typed
-         * object.
+         * object. A key that is present but gives null is logged; a missing key is not.
          */
         fun getParcelableCompat(s: String, bundle: Bundle): Any? {
+            val wanted = f.a_2::class.java
             if (Build.VERSION.SDK_INT >= 34) {
-                return bundle.getParcelable(s, f.a_2::class.java)
+                val typed = bundle.getParcelable(s, wanted)
+                // The typed read does not tell which class it rejected, so only the key is named.
+                if (typed == null && bundle.containsKey(s)) {
+                    logDropped(
+                        "getParcelableCompat",
+                        "key $s is present but gives no ${wanted.name}",
+                    )
+                }
+                return typed
             }
             @Suppress("DEPRECATION")
             val parcelable = bundle.getParcelable<Parcelable>(s)
-            return if (f.a_2::class.java.isInstance(parcelable)) parcelable else null
+            if (wanted.isInstance(parcelable)) return parcelable
+            if (bundle.containsKey(s)) {
+                logDropped(
+                    "getParcelableCompat",
+                    "key $s gives ${parcelable?.javaClass?.name}, not ${wanted.name}",
+                )
+            }
+            return null
         }
 
         /**
